Every feed session mutes its video the moment it is created, and nothing lets a caller opt out. Placements that should play with sound, such as a full-width feed video the user chose to watch, cannot get it. Callers need a way to keep the sound on, while existing callers stay muted as before.

Right now the constructor always calls feedAd.closeVideoVolume() before it creates the WeakReference to the Context, and its comment says sound is switched off before any view is bound. The session has no other path that touches volume, so once it exists the ad is muted and the session cannot undo it. The muting is hard-wired rather than a choice the caller makes, and that is the gap.

I want to keep the two-argument constructor exactly as callers use it today and add a three-argument overload that takes a muteVideo boolean. The old constructor will delegate to it with true. I could instead add a setter that turns muting on or off later. But the only volume call in use here is closeVideoVolume, and there is no matching call to reopen sound, so a setter could not reverse a mute that has already happened. Deciding at construction is the one point where skipping the call has a real effect. I also want to record the choice in a final videoMuted field, so code that holds the session can tell how it was configured without tracking that itself.

Because the fields are final, both feedAd and contextRef still have to be assigned exactly once in the overload. The delegating constructor assigns nothing itself. The comment about muting before any view is bound needs rewording so that it says muting happens only when the caller asks for it. Nothing in bind, getMediaView or the bidding methods depends on volume, so they stay as they are.

Take new TapFeedSessionAdapter(ctx, ad) as an example. Today it calls ad.closeVideoVolume() once. Afterwards it does the same, and videoMuted is true. new TapFeedSessionAdapter(ctx, ad, false) does not exist today. Afterwards it never calls closeVideoVolume, and videoMuted is false. A test should check both cases against a mocked TapFeedAd: one closeVideoVolume call for the default and for an explicit true, none for false, and videoMuted matching the argument each time.

@@ -38,6 +38,12 @@
     public final WeakReference<Context> contextRef;
 
     /**
+     * Whether video sound was switched off when the session was created. True unless the session
+     * was created with the option to keep sound.
+     */
+    public final boolean videoMuted;
+
+    /**
      * Starts as NONE, and setEventSink turns null into NONE, so that setter never stores null.
      */
     public AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
@@ -49,9 +55,20 @@
     public volatile FrameLayout mediaContainer;
 
     public TapFeedSessionAdapter(Context context, TapFeedAd feedAd) {
+        this(context, feedAd, true);
+    }
+
+    /**
+     * Creates a session that never calls closeVideoVolume when muteVideo is false.
+     */
+    public TapFeedSessionAdapter(Context context, TapFeedAd feedAd, boolean muteVideo) {
         this.feedAd = feedAd;
-        // Video sound is switched off as soon as the session is created, before any view is bound.
-        feedAd.closeVideoVolume();
+        this.videoMuted = muteVideo;
+        // Unless the caller asks to keep sound, video sound is switched off as soon as the
+        // session is created, before any view is bound.
+        if (muteVideo) {
+            feedAd.closeVideoVolume();
+        }
         this.contextRef = new WeakReference<>(context);
     }
 
